The cloud stand-in repeats the same steps in many places. Every request from the cloud (read, write, operation) takes the next sn, posts the callback to the core thread and returns the sn by hand. Every report from a device (status, alarm, big data, business data) looks up the device, answers the not-found code and returns 0 by hand. Each cloud-state change repeats the same posting line. Adding a request or report kind means copying these steps again, and they can drift apart. Each should be written once. Nothing a caller sees should change.

This class stands in for the smart cloud and the native core for the tests. Its requests and reports follow a few fixed shapes, but each method writes its shape out in full. The three public request methods, `read`, `write` and `operate`, each start with `int sn = SN.incrementAndGet();`, build a lambda that calls one method on `SmartDeviceCallback` with that sn and `FROM_CLOUD`, hand it to `up`, and end with `return sn;`. Only the callback method and its arguments differ.

The device-facing report methods, `reportStatus`, `reportAlarm`, `reportBigData` and `businessUp`, repeat the same four-line guard: get the device from `DEVICES`, return `DEVICE_NOT_FOUND` when it is null, do one thing to the device, and return 0. The one thing is a single line in three of them. In `reportStatus` it is a JSON loop wrapped in a try that turns `JSONException` into `IllegalArgumentException`.

The third repetition is smaller. `up(cb -> cb.onCloudState(..., FROM_CLOUD))` appears once in `start` and twice in `restartDevGW`. These three lines are how the core tells the phone the cloud state, so they belong together.

None of this is wrong today. The problem is that the shape lives in every copy. A new request kind has to remember to take its sn before posting and to return that same sn. A new report kind has to remember the not-found guard and the 0. The test leans on the sn contract: it does `int read = SmartCloud.read(id, "windSpeed")` and later looks the answer up by that sn, and it checks the device id that an answer carries.

For requests I want one private helper that takes a `BiConsumer<SmartDeviceCallback, Integer>`. It draws the next sn, posts `cb -> call.accept(cb, sn)` through `up`, and returns the sn. Each public method then becomes a single `return ask((cb, sn) -> cb.onDeviceRead(devId, sn, name, FROM_CLOUD));`. The boxed sn unboxes where the callback wants an int. I could instead widen `up` to take the sn, but `up` is a plain posting primitive, and the cloud-state calls use it with no sn at all. Keeping `up` as it is and layering the sn on top keeps both uses honest.

`BiConsumer` needs a new import from `java.util.function`, next to the existing `Consumer` import. In `operate`, the pair list is still built from `args` before the helper is called. The only reordering is that the sn is now drawn after the list is built instead of before. Nothing observes the counter in between, since the lambda runs on the core thread later, so the sn values a test sees do not change.

For reports I want a private helper that takes the devId and a `Consumer<Device>`. It keeps the exact guard: `DEVICES.get`, `DEVICE_NOT_FOUND` on null, otherwise accept and return 0. I considered a custom functional interface whose method throws `JSONException`, so the helper could own the try/catch. Only `reportStatus` parses JSON, though, and pulling its exception handling into a shared helper would make the other three look like they can fail that way too. So the try/catch stays inside the `reportStatus` lambda, as it is now. `JSONException` is checked on this platform, so it has to be caught inside the lambda anyway.

The lambdas in the other three are one expression each: `device.alarms.add(json)`, `device.bigData.put(typeId, data.substring(0, length))` and `device.businessData.put(cmdName, Arrays.copyOf(data, length))`. Each one returns a value, but as method invocations they fit a void `Consumer`, so the values are discarded just as they are now.

Edge cases stay as they are. With an unknown devId, each report still returns `DEVICE_NOT_FOUND`, -10020, without touching anything, and nothing is parsed. A malformed status payload on a known device still throws `IllegalArgumentException` wrapping the `JSONException`. Pairs read before the bad element stay in the device's status, as today, because the loop writes into the live map. For `reportBigData`, a `length` larger than the string still throws `StringIndexOutOfBoundsException` from `substring`, now from inside the lambda. That is the same exception, unwrapped.

For cloud state I add a small private method that posts `onCloudState(state, FROM_CLOUD)` through `up`. `start` calls it with `CONNECTED` when reachable. `restartDevGW` calls it with `UNCONNECTED` and then `CONNECTED`. `CORE` is a single-thread executor, so the two posts still run in that order. `bindWindow` stays as it is: it calls `onBindWindow` synchronously on the caller's thread, and its comment says the result is told before the call returns, so routing it through `up` would change behaviour.

Two examples. Say the counter stands at 1000 and a test calls `SmartCloud.read("d1", "windSpeed")`. Today the counter goes to 1001, `onDeviceRead("d1", 1001, "windSpeed", 8)` is queued on the smart-core thread, and 1001 is returned. After the refactor the helper draws 1001, queues the same call, and returns 1001. Now say `reportAlarm("nope", "{}")` is called while no device "nope" is kept. Today it returns -10020 and adds nothing. After the refactor the helper returns -10020 before the lambda runs, so the alarm list is never touched.

The existing test methods already pin this down. They connect and wait for the connected-state event, read and operate and check the answers by the returned sn, report business data and compare the bytes, and look up the answer under the sn `missing` and check that it carries the device's id. Those paths go through every rewritten method except `write`, `reportStatus`, `reportAlarm`, `reportBigData` and `restartDevGW`. It would be worth a case that reports a status array and an alarm to an added device, and checks that a report to an unknown id gives the not-found code. That would pin down the guard in one place rather than four. No public name, constant, signature or return value changes, so `ShadowSmartNativeService` and the tests compile and behave as before.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class SmartCloud {
@@ -108,26 +109,32 @@
 
     /** The cloud reads an attribute of a device; the answer comes under the returned sn. */
     public static int read(String devId, String name) {
-        int sn = SN.incrementAndGet();
-        up(cb -> cb.onDeviceRead(devId, sn, name, FROM_CLOUD));
-        return sn;
+        return ask((cb, sn) -> cb.onDeviceRead(devId, sn, name, FROM_CLOUD));
     }
 
     public static int write(String devId, String name, String value) {
-        int sn = SN.incrementAndGet();
-        up(cb -> cb.onDeviceWrite(devId, sn, name, value, FROM_CLOUD));
-        return sn;
+        return ask((cb, sn) -> cb.onDeviceWrite(devId, sn, name, value, FROM_CLOUD));
     }
 
     /** args: names and values in turn. */
     public static int operate(String devId, String op, String... args) {
-        int sn = SN.incrementAndGet();
         ArrayList<PairArg> pairs = new ArrayList<>();
         for (int i = 0; i + 1 < args.length; i += 2) {
             pairs.add(new PairArg(args[i], args[i + 1]));
         }
-        up(cb -> cb.onDeviceOp(devId, sn, op, pairs, FROM_CLOUD));
+        return ask((cb, sn) -> cb.onDeviceOp(devId, sn, op, pairs, FROM_CLOUD));
+    }
+
+    /** A request from the cloud to a device: it takes the next sn, goes up under it, and the sn is returned. */
+    private static int ask(BiConsumer<SmartDeviceCallback, Integer> call) {
+        int sn = SN.incrementAndGet();
+        up(cb -> call.accept(cb, sn));
         return sn;
+    }
+
+    /** The core tells the phone the cloud state. */
+    private static void cloudState(int state) {
+        up(cb -> cb.onCloudState(state, FROM_CLOUD));
     }
 
     private static void up(Consumer<SmartDeviceCallback> call) {
@@ -145,7 +152,7 @@
         devIdPrefix = prefix;
         reachable = DOMAIN.equals(domain) && PORT == port;
         if (reachable) {
-            up(cb -> cb.onCloudState(CONNECTED, FROM_CLOUD));
+            cloudState(CONNECTED);
         }
         return 0;
     }
@@ -169,48 +176,40 @@
         return DEVICES.remove(devId) == null ? DEVICE_NOT_FOUND : 0;
     }
 
-    static int reportStatus(String devId, String json) {
+    /** A device reports to the cloud: the report goes into the device kept under devId, if there is one. */
+    private static int report(String devId, Consumer<Device> into) {
         Device device = DEVICES.get(devId);
         if (device == null) {
             return DEVICE_NOT_FOUND;
         }
-        try {
-            JSONArray pairs = new JSONArray(json);
-            for (int i = 0; i < pairs.length(); i++) {
-                JSONObject pair = pairs.getJSONObject(i);
-                device.status.put(pair.getString("name"), pair.getString("value"));
+        into.accept(device);
+        return 0;
+    }
+
+    static int reportStatus(String devId, String json) {
+        return report(devId, device -> {
+            try {
+                JSONArray pairs = new JSONArray(json);
+                for (int i = 0; i < pairs.length(); i++) {
+                    JSONObject pair = pairs.getJSONObject(i);
+                    device.status.put(pair.getString("name"), pair.getString("value"));
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
             }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return 0;
+        });
     }
 
     static int reportAlarm(String devId, String json) {
-        Device device = DEVICES.get(devId);
-        if (device == null) {
-            return DEVICE_NOT_FOUND;
-        }
-        device.alarms.add(json);
-        return 0;
+        return report(devId, device -> device.alarms.add(json));
     }
 
     static int reportBigData(String devId, String typeId, String data, int length) {
-        Device device = DEVICES.get(devId);
-        if (device == null) {
-            return DEVICE_NOT_FOUND;
-        }
-        device.bigData.put(typeId, data.substring(0, length));
-        return 0;
+        return report(devId, device -> device.bigData.put(typeId, data.substring(0, length)));
     }
 
     static int businessUp(String devId, String cmdName, byte[] data, int length) {
-        Device device = DEVICES.get(devId);
-        if (device == null) {
-            return DEVICE_NOT_FOUND;
-        }
-        device.businessData.put(cmdName, Arrays.copyOf(data, length));
-        return 0;
+        return report(devId, device -> device.businessData.put(cmdName, Arrays.copyOf(data, length)));
     }
 
     /**
@@ -233,8 +232,8 @@
     /** The core drops its cloud connection and connects again. */
     static int restartDevGW() {
         if (reachable) {
-            up(cb -> cb.onCloudState(UNCONNECTED, FROM_CLOUD));
-            up(cb -> cb.onCloudState(CONNECTED, FROM_CLOUD));
+            cloudState(UNCONNECTED);
+            cloudState(CONNECTED);
         }
         return 0;
     }
